The team search list can only show the whole list it was given. A user who types into the search box on the find-or-create-team screens cannot narrow the results, and the adapter's unused search-text field shows that this was meant to exist. The list should support filtering by typed text, case-insensitively, against the team name, the coach's name and the coach's email. Clearing the text should bring the full list back. Screens should be able to find out which team a filtered row shows. Screens that never filter must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the list it receives in the constructor. getCount returns the size of listTeamModels, and getView reads listTeamModels.get(position) to fill the team name, coach name, coach email and logo. There is a strSearchText field, but nothing reads or writes it, and nothing in the class narrows the rows. Both screens that build this adapter pass their list straight in with new FindTeamListAdapter(mContext, listTeams). Whatever those lists hold is exactly what the user sees, with no way to search within it.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A screen can then call getFilter().filter(text) from a text watcher, or hand the adapter to any widget that already understands Filterable. Filtering inside each fragment would also work, but there are two such fragments, so the same matching logic would be written twice. They would also have to rebuild the adapter on every keystroke. The matching rules belong to the thing that knows what a team row shows, and that is this adapter.

I keep listTeamModels as the list of rows currently displayed. I add listAllTeamModels to hold the complete list passed to the constructor. The constructor points both at the same listTeams reference. That matters because getCount, getView and the logo loading keep reading listTeamModels untouched. Until someone filters, the adapter is exactly the adapter it is today: the same list object, the same count, the same rows, and getItem and getItemId still return the position. A caller that adds to its listTeams and calls notifyDataSetChanged still sees the new rows straight away, because no copy sits in between.

The filter itself is a private inner class, TeamFilter, created lazily by getFilter and reused after that. In performFiltering I turn the constraint into a query: trimmed, lower-cased with Locale.getDefault(). If the query is null or empty after trimming, the results are listAllTeamModels itself rather than a copy, so clearing the search box goes back to sharing the caller's list. Otherwise I walk a snapshot of the full list and keep every team where the team name, coach name or coach email contains the query, ignoring case. A small matches helper treats a null field as no match instead of throwing. The getters are probably plain Strings, given that they feed straight into setText today.

publishResults runs on the UI thread. It stores the raw constraint in strSearchText, so the field finally records the active search. It replaces listTeamModels with the result list and calls notifyDataSetChanged. I call notifyDataSetChanged even for an empty result, so the ListView simply shows no rows. I don't call notifyDataSetInvalidated, because that would tell the view the data is gone for good, which is wrong for a search that finds nothing.

Once rows can be filtered, a position no longer indexes into the caller's own list. A click handler that does listTeams.get(position) would pick the wrong team after a search. Changing getItem to return the TeamModel would fix that, but it would change what every existing caller gets back. So I leave getItem alone and add getTeam(position), which returns the team actually shown at that row. Screens that start using the filter should resolve clicks through it. Screens that never filter get the same team either way.

Two worked examples. Take a full list of team "Eagles" with coach "Coach A", and team "Hawks" whose coach email contains "eagles". Under the present lines the rows are always Eagles and Hawks, and there is no way to hide one. Under the new lines, filtering with "eag" gives count 2, because Eagles matches on its name and Hawks matches on its email. Filtering with "HAWK " trims and lower-cases the text to "hawk", which matches only Hawks, so count is 1 and getTeam(0) returns the Hawks model. Filtering with "   " trims to empty, so both rows come back, and listTeamModels is once more the caller's own list.

The filter runs performFiltering on a worker thread. I iterate over new ArrayList<TeamModel>(listAllTeamModels) rather than the live list, which shortens the window in which a caller's change on the UI thread could clash with the scan. It does not fully guard against it. The fragments probably fill their lists from a network response on the main thread, and a simple snapshot is enough for that. If a caller later fills its list from a background thread, that still has to be checked. While a search is active, new entries the caller adds to listTeams stay hidden until filtering runs again. That is the usual behaviour for a filtered adapter, and re-running the same text is cheap.

The fields move next to the existing ones, and the class declaration gains implements Filterable. The new code needs imports for Filter, Filterable, ArrayList and Locale. I keep TAG, the unused ViewHolder and the image options exactly as they are. Row inflation and ImageLoader usage stay as they are too, because they have nothing to do with the search.

A test should pin down a few things. With no filter applied, getCount and getTeam line up with the list passed in. The match ignores case and surrounding spaces, and checks each of the three text fields. A team with a null coach email is simply skipped on that field rather than crashing. An empty or null constraint restores the full list. After a filtered search, getTeam(position) returns the displayed team rather than the one at that index of the original list.

The fragments still need wiring, such as a text watcher calling getFilter().filter and clicks going through getTeam. That belongs with each screen, not with this adapter. Nothing they do today breaks in the meantime. Their constructor calls compile as before and show the same rows they always have.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.quavavo.R;
@@ -22,19 +24,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FindTeamListAdapter extends BaseAdapter{
+public class FindTeamListAdapter extends BaseAdapter implements Filterable{
 	
 	private static final String TAG = "FindTeamListAdapter";
 	private Activity mContext;
+	// Rows currently shown; the same list as listAllTeamModels until a search narrows it.
 	private List<TeamModel> listTeamModels;	
+	// Every team passed in by the caller, used as the source for each search.
+	private List<TeamModel> listAllTeamModels;
 	private String strSearchText;
 	private DisplayImageOptions options;
+	private TeamFilter teamFilter;
 	
 	public FindTeamListAdapter(final Activity mContext, final List<TeamModel> listTeams) {
 		this.mContext = mContext;
 		this.listTeamModels = listTeams;
+		this.listAllTeamModels = listTeams;
 		// Rounded corners use the team_logo_size dimension as the radius; images are cached in
 		// memory and on disc, and RGB_565 uses two bytes per pixel with no alpha channel.
 		options = new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(mContext.getResources().getDimensionPixelSize(R.dimen.team_logo_size))).cacheInMemory(true)
@@ -55,6 +64,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the team shown at the given row, which follows the current search filter.
+	 */
+	public TeamModel getTeam(final int position) {
+		return listTeamModels.get(position);
 	}
 
 	@Override
@@ -90,6 +106,54 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (teamFilter == null) {
+			teamFilter = new TeamFilter();
+		}
+		return teamFilter;
+	}
+
+	/**
+	 * Narrows the rows to teams whose name, coach name or coach email contains the search text,
+	 * ignoring case. An empty search text shows the whole list again.
+	 */
+	private class TeamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String strQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (strQuery == null || strQuery.length() == 0) {
+				results.values = listAllTeamModels;
+				results.count = listAllTeamModels.size();
+				return results;
+			}
+			final List<TeamModel> listMatches = new ArrayList<TeamModel>();
+			for (TeamModel teamModel : new ArrayList<TeamModel>(listAllTeamModels)) {
+				if (matches(teamModel.getTeamName(), strQuery) || matches(teamModel.getCoachName(), strQuery)
+						|| matches(teamModel.getCoachEmail(), strQuery)) {
+					listMatches.add(teamModel);
+				}
+			}
+			results.values = listMatches;
+			results.count = listMatches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			strSearchText = constraint == null ? null : constraint.toString();
+			listTeamModels = (List<TeamModel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(final String strValue, final String strQuery) {
+			return strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strQuery);
+		}
+	}
+
 	/**
 	 * To associate data with the view
 	 */
